On the order tabs with batch operations, a pull-down refresh throws away every order the seller has ticked, even when the same orders come straight back. A seller who refreshes halfway through picking orders has to start again. After a pull-down refresh, orders that were ticked and are still in the refreshed list should stay ticked, and the select-all box and operation button should match. In the pending-confirmation tab, an order that has become a risk order must not stay ticked. If any ticked orders lose their tick, a short message should say how many.

The loss comes from how a first page is bound. When `lastOrderId` is empty, `bindData` clears the adapter, clears the red point and calls `selectedOrderDataItemList.clear()`, then adds the fresh rows. The fresh rows are new objects from the reply, so nothing links them to what the seller ticked a moment earlier. `onPullDownToRefresh` always empties the cursor, so every pull-down takes this path.

There is a second, smaller fault in the same flow. `onPullDownToRefresh` calls `cbSelectAll.setChecked(false)` as soon as the pull starts, yet leaves the selection list alone. Until the reply is bound, the box can say "not all" while every row is still selected. If the request fails, that mismatch probably stays on screen, because nothing in the pull handler puts the box back.

The link between old and new rows has to be `OrderId`, which is already the paging cursor and so identifies an order across requests. I collect the ids of the selected orders just before the clear, and tick the matching rows in the reply before they go to `adapter.addList`. That order matters, because the adapter probably redraws when rows are added, and the flag should be set by then. I set `isSelected` and add the fresh object to the selection, so a later batch operation works with current data and not with the stale copy.

I considered taking the ids in `onPullDownToRefresh` and holding them in a field until the reply arrives. That adds state that has to be dropped on failure and on a programmatic reload, and it misses anything the seller ticks while the request is running. Reading the selection at bind time avoids both. It also separates the two kinds of reload without a flag: `displayPager` resets the selection before it requests, so there is normally nothing to keep and that reload still starts clean.

Take a tab with status 101 showing orders A, B and C, with A and B ticked, and a refresh that returns D, A and B. Today the selection ends up empty and all three rows arrive unticked. With the new code the ids are A and B, both are found, the selection holds the two fresh objects, and D stays unticked. Two of three rows are selected, so select-all is off and the operation button has something to work on.

Now suppose A, B and C are all ticked and the reply holds only A and B. Today the result is again an empty selection, with no word to the seller. With the new code A and B are ticked, the id of C is left over, and the message reports 1 order. I want that message because the refresh fetches only a first page: an order ticked further down, on a later page, cannot be matched. Silently shrinking a batch is worse than saying so. Holding such ids back until their page loads would mean a hidden selection that the button does not reflect, so I prefer to drop them openly.

Status 2 needs one extra rule. Risk orders there are not meant to be selectable, and an order can turn into one between two requests. When `orderStatus` is 2 and the fresh row has `IsRiskOrder` set, I leave it unticked and its id counts towards the message. For status 101 the flag is ignored, which probably matches how select-all treats that tab.

Orders that have just been processed are the other case to handle. The activity passes the adapter's list to the controller's `toRefreshOrderListData` and then calls `notifyDataSetChanged` on the fragment, so rows probably leave the list while the selection still refers to them. Counting those as lost would produce a confusing message after a successful operation. I therefore only keep ids of selected orders that the adapter's list still contains, which leans on the entity's `equals`.

For the box, I replace the forced uncheck with `checkExpectRec()`, which brings the batch views in line with the current selection. With rows on screen the box then stays truthful during the request and after a failure. Simply dropping the uncheck would be wrong for an emptied list, where a box left checked would make no sense; the recalculation should leave it unchecked there. After the reply, the existing `checkExpectRec()` call in `bindData` settles the final state, so no further call is needed.

A null reply also has to be safe, since `bindData` already allows for one when it sets the last-page flag; in that case every kept id is reported as dropped. Tests should pin down the two examples above, a status 2 order that comes back as a risk order, a selected order already gone from the rows giving no message, a second page leaving the selection untouched, and a reload through `displayPager` ending with nothing selected.

@@ -3,8 +3,9 @@
  * page at a time. For orderStatus 2 and 101 it also shows a select-all bar and a batch operation
  * button. newInstance stores the tab type and pager type in the arguments, onViewCreated reads
  * them back, and init wires the adapter, header, controller and batch views. lastOrderId is the
- * paging cursor: while it is empty, bindData treats the response as the first page and clears the
- * rows and the selection, and nextPager then moves it to the last loaded order. displayPager posts
+ * paging cursor: while it is empty, bindData treats the response as the first page and replaces
+ * the rows, keeping only those selected orders that come back in it, and nextPager then moves it
+ * to the last loaded order. displayPager posts
  * displayRunnable, which resets this state and reloads both the list and the totals. The selection
  * list is shared by the adapter's check callback, the select-all click handler and
  * refreshBatchBottomViewData, and the fragment must be hosted by OrderManagerActivity because
@@ -52,7 +53,9 @@
 import com.tortanix.framework.utils.UmentEventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     @InjectView(R.id.loading_layout)
@@ -167,10 +170,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes bindData treat the reply as a first page. Unchecking by code
-        // only recolours the box, because the select-all logic is in the click listener.
+        // Clearing the cursor makes bindData treat the reply as a first page. The selection stays
+        // as it is until then, so the batch views are only brought in line with it; with no rows
+        // left this unchecks select-all.
         lastOrderId = "";
-        cbSelectAll.setChecked(false);
+        checkExpectRec();
         requestData(false);
         getOrderInforData();
 
@@ -358,12 +362,14 @@
     }
 
     private void bindData(List<OrderDataEntity> orderlist) {
-        // An empty cursor means the first page, so old rows, the red point for this status and the
-        // selection are dropped.
+        // An empty cursor means the first page, so old rows and the red point for this status are
+        // dropped. The selection is rebuilt from the new rows, before the adapter gets them.
         if (TextUtils.isEmpty(lastOrderId)) {
+            Set<String> selectedOrderIds = getSelectedOrderIds();
             adapter.clear();
             mOrderController.clearRedPoint(orderTabType.orderStatus);
             selectedOrderDataItemList.clear();
+            restoreSelection(orderlist, selectedOrderIds);
         }
         adapter.addList(orderlist);
         adapter.setOrderTabType(orderTabType);
@@ -375,6 +381,41 @@
         // bottom.
         listView.setLastPage(orderlist == null || orderlist.size() == 0);
         nextPager();
+    }
+
+    /**
+     * This returns the ids of the selected orders that still have a row. Orders that were already
+     * taken out of the list, for example by a batch operation, are left out.
+     */
+    private Set<String> getSelectedOrderIds() {
+        Set<String> orderIds = new HashSet<String>();
+        for (OrderDataEntity selectItem : selectedOrderDataItemList) {
+            if (adapter.getList().contains(selectItem)) {
+                orderIds.add(selectItem.OrderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * This selects the orders of a new first page whose ids are given, and tells the seller how
+     * many of them could not be selected again.
+     */
+    private void restoreSelection(List<OrderDataEntity> orderlist, Set<String> orderIds) {
+        if (orderlist != null) {
+            for (OrderDataEntity orderItem : orderlist) {
+                // Risk orders cannot be selected in the list with status 2.
+                boolean isSelectable = orderTabType.orderStatus != 2 || !orderItem.IsRiskOrder;
+                if (isSelectable && orderIds.remove(orderItem.OrderId)) {
+                    orderItem.isSelected = true;
+                    selectedOrderDataItemList.add(orderItem);
+                }
+            }
+        }
+        // Only the ids that found no selectable row are left here.
+        if (orderIds.size() > 0) {
+            showToast("刷新后有" + orderIds.size() + "笔订单已取消选择");
+        }
     }
 
     /**
